The signal-strength row contradicts itself when a band's level is above its cap. With a level of 23 and a maximum of 20 it reads "23 dBm" and steps from 23, although it refuses to go any higher than 20. With a maximum below 5, a level of 5 or less that is over the cap cannot be lowered at all.

Treat an over-cap level as sitting at the cap: show the cap, step from the cap, and always allow lowering. Rows within their cap, and rows whose maximum is zero or negative, must behave as they do today.

SignalStrengthItem takes a level and a maxLevel and derives four things from them: the dBm label, a flag that is true when the level is above 5, a flag that is true when the level is below maxLevel, and the StepperClickHandler that receives both numbers. Only the second flag compares the level with the cap. The label and the handler take the level as it arrives, so nothing in the row reacts when the level is already past the maximum.

The two numbers are independent inputs. The 2.4G row is fed power.d2 and power.cap2, and the 5G row power.d5 and power.cap5, so nothing in the call itself keeps one under the other. A cap that drops while the configured level stays put is probably enough to get there. The row should cope with that pair by itself instead of trusting every caller to line the values up first.

Take level 23 with maxLevel 20. Today the label is "23 dBm", the first flag is true, the second is false, and the handler is built with 23 as its level. The row says 20 is the top by refusing to go up, yet prints 23 and counts from 23. With the level capped first, the label becomes "20 dBm" and the handler is built with 20, while the flags stay true and false. The number on screen and the number a step starts from are then the same, and both lie inside the range.

The second fault is in the first flag. With level 5 and maxLevel 3, 5 > 5 is false and 5 < 3 is false, so both directions are off while the level sits two above its cap. The fixed 5 is a sensible floor only while the cap is at or above it. I want the flag to be true when the level is above 5 or above its cap. For 5 and 3 that gives true and false with the label "3 dBm", so the user has a way to bring the setting down.

That flag has to look at the incoming level, not the capped one. If I compared the capped value with 5, level 25 with maxLevel 5 would turn into 5 > 5 and the way down would close, although today 25 > 5 leaves it open. The label would read "5 dBm" while the stored setting stayed at 25 with no control to correct it. Testing the raw level keeps lowering available until the setting really is within its cap.

I considered leaving the label on the raw number and capping only what the handler receives. Then the row would read 23 and the next step would count from 20, which looks like a jump of several units for one tap. I also considered swapping the two constructor arguments' roles or changing StepperClickHandler, but its arithmetic belongs there and the inconsistency starts here, where the label and the handler are given their level. The cost is that the row no longer displays the raw over-cap number; I accept that, because the row already treats the cap as the highest selectable value.

A maximum of zero or less needs separate treatment. It is probably a cap that has not been read yet, and capping to it would turn level 20 with maxLevel 0 from "20 dBm" into "0 dBm", which is worse than today. So only a positive maxLevel counts as a cap. For 20 and 0 the label stays "20 dBm", the flags stay true and false, and the handler still gets 20. Low levels are not pulled up to 5 either: level 3 with maxLevel 20 keeps its "3 dBm" label with false and true.

The remembered handler stays correct without a new condition. It is rebuilt when the level, maxLevel or callback slot reports a change, and the capped level depends only on the first two. A move from 23 to 24 under a cap of 20 rebuilds a handler with equal numbers, which is harmless. The ComposableAction should go on storing the level as it was passed in, since a replay runs SignalStrengthItem again and the capping has to be worked out afresh from the real pair, including for the first flag.

One thing still has to be checked: how StepperClickHandler behaves with a maximum under 5. Level 8 with maxLevel 3 already enables the first flag today and builds a handler with that maximum, so this is not a new combination, but levels 4 and 5 now reach it as well.

A test should pin the label, the two flags and the handler's level for a handful of pairs: 23 and 20, 20 and 20, 12 and 20, 5 and 20, 5 and 3, 25 and 5, and 20 and 0. The pair 20 and 20 guards the boundary, because a level equal to its cap is not over it and must give "20 dBm", true and false as before. The pairs 12 and 20 and 20 and 0 show that ordinary rows and rows without a usable cap are untouched.

@@ -18,6 +18,16 @@
      */
     public static final List distanceOptions = ListUtils.listOf(new LabelSet[]{new LabelSet(40, "近距离", "同一房间，最省电、最凉快"), new LabelSet(80, "中距离", "隔一两堵墙"), new LabelSet(100, "穿墙", "满功率，覆盖最大")});
 
+    /**
+     * A level at or below this value is not lowered any further, unless it is above its cap.
+     */
+    private static final int MIN_LEVEL = 5;
+
+    /**
+     * Lays out the row for one band: the title, the level in dBm and the controls that step it.
+     * A level above maxLevel is treated as sitting at maxLevel, both in the label and as the
+     * start of the next step, and it can always be lowered.
+     */
     public static final void SignalStrengthItem(final String title, final int level, final int maxLevel, final ContentCallback contentCallback, Composer composer, final int changed) {
         int flags;
         composer.Z(1474263610);
@@ -68,9 +78,15 @@
             // The title gets weight 1.0 in the row, and (flags & 14) | 432 passes the title's slot
             // on.
             TextStyleFactory.drawLabel(title, TextSizes.label, ThemeStyles.regular, 0L, modifierFactory.weight(EmptyModifier.INSTANCE, 1.0f, true), false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, (flags & 14) | 432, 0, 8168);
-            String label = ComposeGroup.concat(level, " dBm");
+            // The label and the click handler share one level. Level 23 with maxLevel 20 is shown
+            // as "20 dBm" and stepped from 20; level 12 with maxLevel 20 is used as it is.
+            int shownLevel = cappedLevel(level, maxLevel);
+            String label = ComposeGroup.concat(shownLevel, " dBm");
             // Level 5 with maxLevel 20 gives false for the first flag and true for the second.
-            boolean aboveMin = level > 5;
+            // Level 5 with maxLevel 3 gives true and false. The first flag tests the level as
+            // passed in, so an over-cap setting can still be brought down when the cap is 5.
+            boolean canLower = level > MIN_LEVEL || isOverCap(level, maxLevel);
+            boolean canRaise = level < maxLevel;
             composer.X(-432507670);
             // The handler is rebuilt when the level, maxLevel or contentCallback slot holds its
             // higher value, or when nothing is stored yet; otherwise the stored
@@ -78,18 +94,21 @@
             boolean inputsChanged = ((flags & 112) == 32) | ((flags & 7168) == 2048) | ((flags & 896) == 256);
             Object remembered = composer.L();
             if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
-                remembered = new StepperClickHandler(contentCallback, maxLevel, level);
+                // shownLevel depends on level and maxLevel alone, so their slots cover it too.
+                remembered = new StepperClickHandler(contentCallback, maxLevel, shownLevel);
                 composer.h0(remembered);
             }
             composer.q(false);
-            pp.i(label, aboveMin, level < maxLevel, (ContentCallback) remembered, composer, 0);
+            pp.i(label, canLower, canRaise, (ContentCallback) remembered, composer, 0);
             composer.q(true);
         } else {
             composer.Q();
         }
         Rh0 scope = composer.u();
         if (scope != null) {
-            // The ComposableAction keeps the original changed, not the computed flags.
+            // The ComposableAction keeps the original changed, not the computed flags. It also
+            // keeps level as passed in, not shownLevel, so a replay works out the capping again
+            // from the real pair.
             scope.d = new ComposableAction(title, level, maxLevel, contentCallback, changed);
         }
     }
@@ -126,6 +145,25 @@
         }
     }
 
+    /**
+     * Whether level lies above its cap. A maxLevel of 0 or less is no usable cap, so no level
+     * counts as above it.
+     */
+    private static boolean isOverCap(int level, int maxLevel) {
+        return maxLevel > 0 && level > maxLevel;
+    }
+
+    /**
+     * The level a row shows and steps from: maxLevel when level is over its cap, otherwise level
+     * itself. Levels below MIN_LEVEL are not raised.
+     */
+    private static int cappedLevel(int level, int maxLevel) {
+        if (isOverCap(level, maxLevel)) {
+            return maxLevel;
+        }
+        return level;
+    }
+
     public static final void handleSignalClick(DeviceViewModel deviceViewModel, ActionRunner loadGuard, Map map, ContentCallback contentCallback) {
         // A null view model throws NullPointerException here before anything else. Unlicensed,
         // only setRefreshing(true) runs. Licensed, loadGuard.start gets a MapUpdateAction over map
